The advanced page's module rows always show their modules in a grid of exactly two columns, with module names hidden. Both choices are fixed inside the adapter, so a screen that wants a wider grid or labelled modules cannot get one without copying the adapter. The adapter should let its creator choose the column count and whether module names are shown. Existing callers must keep today's look of two columns and no names. A nonsensical column count, such as zero, should be rejected as soon as the adapter is created.

Today the type 1 branch of `bindCategory` does one of two things. When the item has no tips, it gives the nested `MRecyclerView` a `new GridLayoutManager(mContext,2)`. It then builds a `ModuleAdapter` over `item.getAdvancedItemsList()` with `false` as the third argument, and the comment above it says names are hidden in this grid. The column count and the names flag are literals in the bind path. The constructor takes only the context, the list and the `ProfileEventListener`, so a caller has no way to influence either value. That is the whole gap: the presentation of the module grid is hard-wired.

The fix keeps these two values on the adapter and lets the creator pass them in. I want them fixed for the adapter's lifetime, so they become final fields, `moduleColumns` and `showModuleNames`. I also add a constant, `DEFAULT_MODULE_COLUMNS`, set to 2. The existing three-argument constructor stays exactly as callers use it. The fragment builds the adapter with `new CategoryAdapter(activity, categoryItems, new ProfileEventListener() {...})`, and that must keep compiling and behave the same. The three-argument constructor therefore delegates to a new five-argument one, passing the default of 2 columns and `false` for names. The five-argument constructor calls `super(mContext,list)`, stores the listener and stores the two new values.

I considered setters instead, so the values could change after construction. A setter alone would not redraw the rows already bound. The adapter never redraws its own rows anywhere, since a tips click only asks the listener via `onRefreshRequested`, so I would have to guess how the base class expects that to be done. Passing the values at construction avoids that. Every row is bound after the adapter exists, so every grid sees the chosen values from the start. Final fields also keep the two values consistent across all rows.

Validation belongs in the constructor. A column count below 1 makes no sense for a grid, and `GridLayoutManager` probably rejects it anyway. It would do so only when the first module row gets bound, far from the code that chose the value. Checking `moduleColumns<1` up front throws an `IllegalArgumentException` that names the bad value, at the point where the mistake is made. The check runs after `super(...)`, because Java requires the super call first. The throw still prevents the adapter from ever being used. Any positive count is allowed. A very large count would simply produce narrow cells, which is the caller's choice.

In the bind path, the literal 2 becomes `moduleColumns` and the literal `false` becomes `showModuleNames`. The two comments there now describe fixed values, so they have to change. They should say that the column count and the name visibility come from the constructor. The file's header comment also says a module row fills a "two-column ModuleAdapter grid". That stops being universally true, so it should say the grid has two columns with names hidden unless the constructor asks otherwise. Nothing else in the bind logic moves. The tips branch, the click listeners and the positions handed to `onCategoryItemClick` stay as they are.

Here is how existing and new calls behave. The fragment's current three-argument call today yields a grid with span 2 and `ModuleAdapter(..., false)`. Under the new code it delegates with `DEFAULT_MODULE_COLUMNS` (2) and `false`, so it yields the same span 2 and the same `false`. A call like `new CategoryAdapter(ctx, items, l, 3, true)` is impossible today. Under the new code, every type 1 row without tips gets `new GridLayoutManager(mContext,3)` and a `ModuleAdapter` built with `true`, so module names show. A call with 0 columns now throws `IllegalArgumentException("moduleColumns must be at least 1: 0")` during construction.

Rows of type 0 and type -1 are untouched, since the new fields are read only inside the type 1 `else` branch. A type 1 row that carries a tips item also ignores both values, because it shows tips instead of a grid. Click positions inside the grid are still the `moduleItemPosition` reported by `ModuleAdapter`. The fragment probably still indexes the same advanced item list with it, whatever the column count. Columns change only the layout, not the order of items.

A test should pin down a few things. The three-argument constructor must still produce a span of 2 with names hidden. The five-argument constructor must pass its count and flag through to the grid of a bound type 1 row. A count of 0 or a negative count must throw at construction. A type 1 row with tips must still show tips, whatever options are set.

@@ -2,8 +2,9 @@
  * Adapts the advanced page's outer list, where each AdvanceCategoryItem chooses its layout through
  * its own view type. Type -1 uses a segment header, 0 a daily sentence card, and anything else the
  * book item template. Binding fills in types 0 and 1. The sentence row sets its texts. A module
- * row either shows the item's tips in its nested MRecyclerView or fills it with a two-column
- * ModuleAdapter grid. Clicks go to the ProfileEventListener as the outer position plus an inner
+ * row either shows the item's tips in its nested MRecyclerView or fills it with a ModuleAdapter
+ * grid, two columns with names hidden unless the constructor asks otherwise. Clicks go to the
+ * ProfileEventListener as the outer position plus an inner
  * position.
  */
 package com.evrovo.wys.main.advance;
@@ -35,6 +36,21 @@
    */
   private ProfileEventListener listener;
 
+  /**
+   * Column count used by the module grid when the caller does not choose one.
+   */
+  public static final int DEFAULT_MODULE_COLUMNS = 2;
+
+  /**
+   * Number of columns in each module row's grid. Fixed for the adapter's lifetime.
+   */
+  private final int moduleColumns;
+
+  /**
+   * Whether the module grid shows module names. Fixed for the adapter's lifetime.
+   */
+  private final boolean showModuleNames;
+
   @Override
   public void bindData(RecyclerViewHolder holder, int position, Object o) {
     // Every element of the list must be an AdvanceCategoryItem for this cast to hold.
@@ -42,8 +58,20 @@
   }
 
   public CategoryAdapter(Context mContext,List<AdvanceCategoryItem> list, ProfileEventListener l) {
+      this(mContext,list,l,DEFAULT_MODULE_COLUMNS,false);
+  }
+
+  /**
+   * Lets the caller choose how module rows lay out their grid. moduleColumns must be at least 1.
+   */
+  public CategoryAdapter(Context mContext,List<AdvanceCategoryItem> list, ProfileEventListener l,int moduleColumns,boolean showModuleNames) {
       super(mContext,list);
+      if(moduleColumns<1){
+          throw new IllegalArgumentException("moduleColumns must be at least 1: "+moduleColumns);
+      }
       listener = l;
+      this.moduleColumns = moduleColumns;
+      this.showModuleNames = showModuleNames;
   }
 
   @Override
@@ -118,11 +146,11 @@
 
                   recyclerView.showTips(item.getTipsItem());
               }else{
-                  // Modules are laid out two per row.
-                  recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
+                  // Modules are laid out moduleColumns per row, two unless the constructor chose otherwise.
+                  recyclerView.setLayoutManager(new GridLayoutManager(mContext,moduleColumns));
 
-                  // Names are hidden in this grid.
-                  ModuleAdapter adapter = new ModuleAdapter(mContext,item.getAdvancedItemsList(),false);
+                  // Names show only when the constructor asked for them.
+                  ModuleAdapter adapter = new ModuleAdapter(mContext,item.getAdvancedItemsList(),showModuleNames);
                   adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
                       @Override
                       public void onItemClick(View item, int moduleItemPosition) {
